Barcode's byte-level edits each build their result their own way. Adding a prefix, adding a suffix and replacing a match all rebuild the byte array through a stream wrapped in a try/catch for an IOException that cannot happen. That makes three near-copies of the same logic. This should become one clear piece of byte-joining code, with every result staying exactly as it is today.

Right now addSuffixBytes, addPrefixBytes and replace each open a ByteArrayOutputStream and write two or three slices of bytes into it. Each then stores toByteArray in _bval. All three catch IOException, which an in-memory stream never throws. The catch exists only because OutputStream.write and ByteArrayOutputStream.close declare it. In replace that dead branch even carries its own "return false". The three methods really do one operation: keep the bytes before some position, insert some bytes, and keep the bytes from a later position on. A prefix is that operation at 0 with nothing cut. A suffix is that operation at the end with nothing cut. A replacement cuts the matched bytes out.

I want a single private splice(from, to, insert) that sizes the result exactly and fills it with three System.arraycopy calls. All three public methods then become one-liners around it. That also lets the ByteArrayOutputStream and IOException imports go. I considered keeping the stream and only factoring out the try/catch into a small concat helper. That would still leave replace with its own three-part write and its own tail-length arithmetic. A splice with explicit from/to covers all three callers in one form, and System.arraycopy is plain standard library.

Behaviour has to stay identical. For prefix, splice(0, 0, prefix) copies zero leading bytes, then the prefix, then all of _bval. For suffix, splice(len, len, suffix) copies all of _bval, then the suffix, then zero bytes. For replace on "A-B-C" with "-" to "+", indexOf gives idx 1 and to becomes 2. The new array has 1 + 1 + 5 - 2 = 5 bytes: "A", "+", "B-C". Today's code gives the same "A+B-C", because it writes _bval.length - searchBytes.length - idx = 3 tail bytes starting at index 2. A null replacement today writes nothing in the middle. Passing an empty array keeps that, so replace("B", null) on "A+B-C" still gives "A+-C". The comment above the tail copy describes the old length arithmetic, so I reword it to describe the tail that splice keeps.

Null arguments need care. Today addSuffixBytes(null) or addPrefixBytes(null) fails inside out.write with a NullPointerException. That is not an IOException, so it escapes, and _bval is left untouched. In splice, insert.length throws the same NullPointerException before _bval is assigned, so callers see the same failure and the same unchanged state. Replace's only early-false paths are still the null search and the missing match. The removed "return false" in the catch could never run. No public signature changes, and getString and _sval are untouched, so asString and getString keep diverging exactly as they do today.

The existing checks should still hold: "A+B-C" after replace, "A+-C" after the null replacement, "<A+-C>" after the byte prefix and suffix, and false for a search that is absent. A test should also pin down a replace at the very start and at the very end of the bytes. Those are the boundaries where from is 0 or to equals the length, and an off-by-one in the arraycopy offsets would show up there first.

@@ -6,8 +6,6 @@
  */
 package rs.cc.api;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,14 +81,7 @@
     }
     public Barcode addSuffixBytes(byte[] suffix)
     {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            out.write(_bval);
-            out.write(suffix);
-
-            _bval = out.toByteArray();
-            out.close();
-        } catch (IOException ignored) { }
+        splice(_bval.length, _bval.length, suffix);
         return this;
     }
     public Barcode addPrefixString(String prefix)
@@ -101,15 +92,20 @@
     }
     public Barcode addPrefixBytes(byte[] prefix)
     {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            out.write(prefix);
-            out.write(_bval);
-
-            _bval = out.toByteArray();
-            out.close();
-        } catch (IOException ignored) { }
+        splice(0, 0, prefix);
         return this;
+    }
+    /**
+     * Rebuilds the bytes as those before from, then insert, then those from to on. Equal from and
+     * to only insert.
+     */
+    private void splice(int from, int to, byte[] insert)
+    {
+        byte[] out = new byte[from + insert.length + _bval.length - to];
+        System.arraycopy(_bval, 0, out, 0, from);
+        System.arraycopy(insert, 0, out, from, insert.length);
+        System.arraycopy(_bval, to, out, from + insert.length, _bval.length - to);
+        _bval = out;
     }
 
     public Barcode clear() {
@@ -128,18 +124,9 @@
         int idx = indexOf(searchBytes);
         if (idx == -1) return false;
 
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            out.write(_bval, 0,idx);
-
-            if (replacement != null)
-                out.write(replacement.getBytes());
-            // Copies the tail after the match. For "A-B-C" with idx 1 that is 5-1-1=3 bytes,
-            // "B-C".
-            out.write(_bval, idx+searchBytes.length,_bval.length - searchBytes.length - idx);
-
-            _bval = out.toByteArray();
-        } catch (IOException ignored) { return false; }
+        // Keeps the tail after the match. For "A-B-C" with idx 1 that starts at index 2,
+        // "B-C".
+        splice(idx, idx+searchBytes.length, replacement != null ? replacement.getBytes() : new byte[0]);
         return true;
     }
 
